Screens that use the verification-code button have no way to learn how a send attempt ended. When the server accepts the request they cannot, for example, move focus to the code field. When the server answers with status false, nothing is shown at all: the request still counts as a retry and still starts the full cooldown. Failures that arrive without a JSON object body pass by unnoticed. I want callers to be able to register for the outcome of each request: sent, or not sent with the server's message when there is one. Existing behaviour of the button itself should stay as it is.

Today the helper owns the whole request cycle. doAction disables the button, sets "正在获取...", builds the parameters and posts them. The JsonHttpResponseHandler then decides what the user sees. The only hooks a caller has are setMaxRetryCount with its Runnable, which runs when the user chooses "跳过" in the resend prompt, and the bind and shiming setters and the public default fields that shape the request. Nothing tells the owning dialog whether a code actually went out.

The gap is sharpest in onSuccess. That callback runs for any successful HTTP response. It increments retryCount, shows the "验证码已发送，请注意查收" toast only when response.optBoolean("status") is true, and then unconditionally stamps lastSentRealtime and calls doTimer(TIMER_MILLIS). A response such as {"status":false,"error_description":"X"} therefore produces no toast and no alert, yet it locks the button for the full sixty seconds. The user sees a countdown for a code that was never sent, and the caller has no signal it could use to explain that.

The failure side is uneven too. The JSONObject overload of onFailure re-enables the button with "重新发送" and alerts error_description when the key is present. The JSONArray overload and the statusCode overload only call super. Whatever the base handler does there, the overrides themselves neither touch the button nor tell anyone.

I want a small listener that a caller can set. It has two methods: onSent, for a response with status true, and onFailed(String message), for every other outcome. The message carries error_description when the server supplied one and null otherwise. A single interface with two methods matches how the file already uses anonymous classes for View.OnClickListener and DialogInterface.OnClickListener. Callers in the dialogs can implement it inline the same way. The setter accepts null to clear it, and when no listener is set nothing changes.

I considered reusing the existing Runnable pattern with two Runnables, one per outcome. A Runnable cannot carry the server's message, though, and that message is the most useful thing to hand back for a status false response, which today is swallowed. I also considered changing onSuccess so that status false skips the cooldown or shows an alert. That would change what the button does for every current caller: BindMobileDialog, GameAuthDialog, RealNameAndPhoneDialog and the screens in XDView. The task asks only that callers can learn the outcome, so retryCount, the toast, lastSentRealtime and doTimer stay exactly as they are.

One real risk is double notification. I cannot be sure that super.onFailure(t, JSONArray) or super.onFailure(statusCode) in the base handler never falls through to the JSONObject overload. That still has to be checked. If it does fall through, a naive call in each override would fire onFailed twice for one request. To make this impossible regardless of the base class, I keep an instance flag, awaitingResult. doAction sets it right after disabling the button, and one private method, notifyResult(boolean sent, String message), checks and clears it before calling the listener. Whichever callback arrives first for a request reports, and any later one is ignored.

Within one helper the flag cannot be armed twice for overlapping requests. onAction only proceeds when action.isEnabled(), and the button is disabled from the start of doAction until a failure callback or the timer's onFinish re-enables it. The resend dialog's "继续发送" calls doAction directly. But that dialog is only built while the button is enabled, which means the previous request has already finished and the flag was cleared by its callback.

To avoid duplicating the error_description lookup, I add a small static errorDescription(JSONObject). It returns response.optString("error_description") when the response is non-null and has the key, and null otherwise. The JSONObject onFailure uses it for the alert as well. Its condition is the same as the current inline check, so the alert appears in exactly the same cases with the same text, and an empty string value still alerts as before. onSuccess uses it only when status is false, so a successful send reports onSent with no message.

The order of calls within each callback matters for callers. In onSuccess I notify after doTimer, so a listener that inspects the button sees the countdown already running. In the JSONObject onFailure I notify after the button is reset to "重新发送" and after the alert. A listener that, say, requests focus on another field then acts on the final state. In the other two overloads I notify after super, so the base behaviour comes first.

Here are two concrete cases. First, a status false response with error_description "X". Under the present lines: retryCount goes up by one, there is no toast, lastSentRealtime is stamped, and a sixty-second countdown starts. Under the new lines all of that is identical, and in addition the listener receives onFailed("X") once the timer has been started. Second, a response with status true. Today the toast appears and the countdown starts. Afterwards the same happens and then onSent is called. For an HTTP failure whose JSON body lacks error_description, the button returns to "重新发送" with no alert in both versions, and the new lines add onFailed(null).

What stays untouched matters for the callers. The request parameters, including the client_id omission for bind-mobile, the "+" stripping and the default overrides, are not involved. The static lastSentRealtime still changes only in onSuccess, so the cooldown that a new helper resumes in its constructor is unaffected. The tests that reach lastSentRealtime by reflection still find the field under the same name and type. No existing public member is renamed, and the two constructors behave as before.

One edge case is the uid constructor, which passes null views. It goes through the same doAction and the same handler, so the listener works identically there. Another is release(). It only cancels the timer, so a response arriving after a dialog has released its helper will still reach the listener. That matches how the toast and alert already behave after release. Callers that tear down their views should clear the listener with null or guard inside it. I will mention this in the interface's comment rather than change release.

The onSuccess comment currently says a status false response still counts as a retry and starts the full cooldown. That remains true. I extend it to say such a response reaches the listener as onFailed, so the comment does not mislead someone looking for where that case is reported.

Tests should use a fake post and pin down several things. A status true response calls onSent exactly once and never onFailed. A status false response with error_description "X" calls onFailed("X") while still starting the countdown and stamping lastSentRealtime. A JSONObject failure without the key calls onFailed(null) and leaves the button enabled with "重新发送". Invoking two failure callbacks for a single request still yields one notification. A second request after a failure arms the flag again and reports again.

@@ -31,7 +31,26 @@
 public class VerificationHelper {
     public static final String TAG = VerificationHelper.class.getSimpleName();
     private static final long TIMER_MILLIS = 60000L;
+
+    /**
+     * Receives the outcome of each request. onSent is called only when the server answers with
+     * status true; every other outcome ends in onFailed, whose message is the server's
+     * error_description or null when there is none. Responses that arrive after release() are
+     * still delivered, so clear the listener with null when the views go away.
+     */
+    public interface OnSendListener {
+        void onSent();
+
+        void onFailed(String message);
+    }
+
     private Runnable onMaxRetry;
+    private OnSendListener onSendListener;
+    /**
+     * Set when doAction posts a request and cleared by the first callback that reports on it, so
+     * the listener hears about each request once.
+     */
+    private boolean awaitingResult;
     /**
      * Static, so the cooldown is shared by every instance. It is updated only in onSuccess, so
      * failed requests never start a cooldown.
@@ -103,6 +122,35 @@
     public void setIsShiming(boolean isShiming, String accessToken) {
         this.isShiming = isShiming;
         this.accessToken = accessToken;
+    }
+
+    public void setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
+    }
+
+    /**
+     * Reports the outcome of the request started by doAction at most once, so a handler callback
+     * that falls through to another one cannot notify the listener twice.
+     */
+    private void notifyResult(boolean sent, String message) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (onSendListener != null) {
+            if (sent) {
+                onSendListener.onSent();
+            } else {
+                onSendListener.onFailed(message);
+            }
+        }
+    }
+
+    private static String errorDescription(JSONObject response) {
+        if (response != null && response.has("error_description")) {
+            return response.optString("error_description");
+        }
+        return null;
     }
 
     public void release() {
@@ -163,6 +211,7 @@
 
     private void doAction() {
         action.setEnabled(false);
+        awaitingResult = true;
         action.setText("正在获取...");
         String url = "https://api-sdk.vendor.example/v1/authorizations/get_mobile_verify_code";
         RequestParams params = new RequestParams();
@@ -198,14 +247,17 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // This runs for any successful HTTP response, even when status is false. Such a
-                // response still counts as a retry and still starts the full cooldown.
+                // response still counts as a retry and still starts the full cooldown, and it
+                // reaches the listener as onFailed with the server's error_description.
                 retryCount++;
                 Log.d("get_mobile_verify_code", "onResponse: " + response);
-                if (response.optBoolean("status")) {
+                boolean sent = response.optBoolean("status");
+                if (sent) {
                     Toast.makeText(action.getContext(), "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
                 }
                 lastSentRealtime = SystemClock.elapsedRealtime();
                 doTimer(TIMER_MILLIS);
+                notifyResult(sent, sent ? null : errorDescription(response));
             }
 
             @Override
@@ -215,19 +267,23 @@
                 // error_description is shown only when it is present.
                 action.setText("重新发送");
                 action.setEnabled(true);
-                if (response != null && response.has("error_description")) {
-                    XDView.alert(action.getContext(), response.optString("error_description"));
+                String message = errorDescription(response);
+                if (message != null) {
+                    XDView.alert(action.getContext(), message);
                 }
+                notifyResult(false, message);
             }
 
             @Override
             public void onFailure(Throwable t, JSONArray response) {
                 super.onFailure(t, response);
+                notifyResult(false, null);
             }
 
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
+                notifyResult(false, null);
             }
         });
     }
